The preview rotation correction can be turned in quarter steps and saved, but a user who turns it and changes their mind has no way back to the saved value except by counting further turns. While the camera is previewing, it should be possible to drop the unsaved turns for the current camera, so the preview returns to its last saved rotation. Turning and saving must work as they do now.

Today the rotation correction only moves one way. patchPreviewDegree works while the state is CAMERA_PREVIEW, calls patchPreviewDegreeImpl and advances the degree by 90 with wrap-around, and nothing reaches the preferences until savePatchDegree is called. So the working value and the saved value can differ, yet only the saving direction has an operation. Someone who overshoots has to remember how many turns were made and supply the rest by hand.

I want a counterpart to savePatchDegree that brings the working value for the current facing back to what the preferences hold. The tempting way is to read the preference and assign it to mBackPatchDegree or mFrontPatchDegree. While previewing, that would correct the number but leave the picture rotated, because the visible turn comes from patchPreviewDegreeImpl, which takes no angle and so can only be asked for another step. I therefore work out how many forward quarter turns separate the two values and run patchPreviewDegree that many times. Each turn takes the path a user's turn takes, so the picture and the field move together and neither subclass hook needs a new signature.

The count is the saved degree minus the current one, plus 360, modulo 360, divided by 90. Suppose the back camera has 0 saved and the user turns it three times, to 270. Today it stays at 270 until a fourth turn is requested. With the new method the difference is 90, so one step takes it to 0. With 90 saved and 180 current, the difference is 270 and three steps go through 270 and 0 to 90. When the values already agree the count is zero and the hook is not touched. Using a computed count, not a loop that runs until the values match, also means an odd stored number cannot make it spin forever.

Outside CAMERA_PREVIEW the method returns without doing anything, the same rule patchPreviewDegree follows. It handles only the camera in use, as savePatchDegree does, so unsaved turns on the other facing stay as they are. The key includes mVersion, exactly as the saving code builds it, with 0 as the fallback when nothing has been saved. The save goes through apply(), which updates the in-memory preferences at once, so restoring straight after saving sees the new value. The comment on patchPreviewDegree should mention the new way to drop a change.

A test with a fake subclass should count hook calls: one for 270 back to 0, three for 180 back to 90, none when already equal or not previewing, and the stored preference untouched throughout. CameraCompat calls mCamera.patchPreviewDegree() on behalf of the app, so it will probably want a matching forwarding method afterwards; whether the type of mCamera exposes the new method still has to be checked. Existing callers are unaffected, since nothing they call changes.

@@ -304,7 +304,8 @@
 
     /**
      * Works only while previewing. It advances the stored degree by 90 with wrap-around, for
-     * example 270 becomes 0. The change is not persisted until savePatchDegree is called.
+     * example 270 becomes 0. The change is not persisted until savePatchDegree is called, and
+     * restorePatchDegree drops it again.
      */
     public void patchPreviewDegree() {
         if (mState == CAMERA_PREVIEW) {
@@ -322,6 +323,32 @@
             saveBackPatchDegree();
         } else {
             saveFrontPatchDegree();
+        }
+    }
+
+    /**
+     * Counterpart of savePatchDegree. It turns the preview of the current camera back to the last
+     * saved degree, or to 0 if none was saved. Like patchPreviewDegree it works only while
+     * previewing, and it leaves the preferences untouched.
+     */
+    public void restorePatchDegree() {
+        if (mState != CAMERA_PREVIEW) return;
+
+        int currDegree;
+        int savedDegree;
+        if (mCurrFacing == BACK_CAMERA) {
+            currDegree = mBackPatchDegree;
+            savedDegree = mSharedPreferences.getInt(KEY_BACK_PATCH_DEGREE + mVersion, 0);
+        } else {
+            currDegree = mFrontPatchDegree;
+            savedDegree = mSharedPreferences.getInt(KEY_FRONT_PATCH_DEGREE + mVersion, 0);
+        }
+
+        // The hook can only turn the preview forward by 90, so the way back is made of forward
+        // steps. For example, from 270 to a saved 0 takes one step, from 180 to 90 takes three.
+        int steps = (savedDegree - currDegree + 360) % 360 / 90;
+        for (int i = 0; i < steps; i++) {
+            patchPreviewDegree();
         }
     }
 
